The tag picker trusts its data completely. If the server answers with an empty body, or with content the tag parser cannot turn into a list, the screen probably crashes or stalls before the progress dialog closes, and the user sees a spinner that never ends. A null entry in the "biaoqian" or "yanjiu" extras also makes the pre-check loop crash. When the response is empty or unusable, the dialog should close and the user should get a short message that the tag data could not be loaded. Null names in the extras should be skipped, and the other names still pre-checked.

Today onSuccess assumes everything it gets is well formed. First it registers the activity as the sideBar's letter listener. Then it hands responseInfo.result straight to JsonUtils.jsonToToatalTag, converts that into sortModels, sorts them and builds the adapter. Only at the very end, after the pre-check loops, does it call CustomProgress.dismiss. None of that is guarded. The dialog closes only if every step runs without throwing.

The first weak spot is the response body. A successful HTTP status says nothing about the content. The body can be null, empty or only whitespace, or it can be text the parser rejects. How jsonToToatalTag reacts is not shown here, so it probably either throws an unchecked exception or returns null. If it returns null, the crash probably happens inside toSortModels or Collections.sort instead. Both paths end the same way: dismiss is never reached, and the activity is left behind a spinner or crashes outright. The onFailure path already shows the pattern the success path lacks, which is to close the dialog and show a toast.

The second weak spot is the pre-check data. The extras are plain string lists handed in by whichever screen started this one, and nothing stops a null from being in them. Both loops call xtags.get(i).equals(...), so a null element throws a NullPointerException in the middle of the loop, again before the dialog is dismissed.

For the response, I check result up front. If it is null or its trimmed length is zero, I take a failure path and return. Then I call the parser inside a try that catches RuntimeException and treat a null tagList the same way. Catching RuntimeException is the narrowest reasonable choice. The current call needs no try, so the parser declares no checked exceptions, and anything it throws must be unchecked. The failure path is a small private helper. It dismisses the progress dialog and shows a toast through ToastUtils, just as onFailure does, but with its own text, "标签数据异常,请稍后重试". That way the user can tell a bad answer apart from no network. I considered reusing the "联网失败" text, but that message would be wrong here, because the request did reach the server.

I also move the sideBar.setOnTouchingLetterChangedListener call below these checks. If loading fails, sortModels is never built. Wiring the letter listener anyway would probably just move the crash to the first touch on the side bar, since its handler most likely looks up positions in sortModels. After a bad response the side bar now stays inert, and that is the honest state.

I leave the failure as a message, not an empty list. An empty adapter would look like "there are no tags", which hides the fault. A response that parses to a real but empty list still goes through the normal path and shows an empty picker, and that stays as it is.

For the extras, each loop skips a null name with continue before the inner loop runs. I keep the two loops separate rather than folding them into one method, because that keeps the change small and leaves the existing comments and the selectCount-once logic untouched. A null name can never match a tag, so skipping it loses nothing. Names that do not match any row are still ignored silently, as before. The put(j, true) == null check still makes sure each row counts once toward selectCount.

Two examples show the difference. First, say the server returns an empty body. Today jsonToToatalTag("") runs, its result probably leads to an exception in parsing or sorting, and the dialog stays up. With the new lines, the trimmed length is 0, the dialog closes, the toast appears, and neither tagList nor sortModels is touched. Second, say tagType is 1, the "biaoqian" extra is ["设计", null], and one row is named "设计". Today that row gets checked and selectCount becomes 1, but at i = 1 the equals call on null throws. Now the null is skipped, that row is checked, selectCount ends at 1, and the dialog closes.

The class comment says the progress dialog closes only after the pre-checks. That still holds for the normal path, but it now needs a sentence on bad responses and null names. A test should pin down a null body, a whitespace-only body and a parser that throws: each must dismiss once, show the new toast and leave sortModels unset. It should also check that an extra with null entries pre-checks the valid names with the correct selectCount, for both tagType 1 and tagType 2.

@@ -3,7 +3,9 @@
  * models, sorted by pinyin and shown through a new SortAdapter. For tagType 1 the names in the
  * "biaoqian" extra are pre-checked, and for tagType 2 those in "yanjiu"; any other type checks
  * nothing. checkedMap and selectCount are shared with TagItemClickListener, which adjusts them on
- * each tap. The progress dialog closes only after the pre-checks.
+ * each tap. The progress dialog closes only after the pre-checks. An empty or unparseable response
+ * closes the dialog with a message and leaves the list untouched; null names in the extras are
+ * skipped.
  */
 package cn.dorvoria.app.yun.activity;
 
@@ -33,8 +35,23 @@
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
+        String result = responseInfo.result;
+        if (result == null || result.trim().length() == 0) {
+            showBadData();
+            return;
+        }
+        try {
+            activity.tagList = JsonUtils.jsonToToatalTag(result);
+        } catch (RuntimeException e) {
+            showBadData();
+            return;
+        }
+        if (activity.tagList == null) {
+            showBadData();
+            return;
+        }
+        // Only wire the side bar once there is a list for it to index into.
         activity.sideBar.setOnTouchingLetterChangedListener(activity);
-        activity.tagList = JsonUtils.jsonToToatalTag(responseInfo.result);
         activity.sortModels = activity.toSortModels(activity.tagList);
         // checkedMap keys are sortModels indexes, so sorting must finish before the matching loops
         // run.
@@ -46,6 +63,10 @@
             ArrayList<String> xtags = activity.getIntent().getStringArrayListExtra("biaoqian");
             if (xtags != null) {
                 for (int i = 0; i < xtags.size(); i++) {
+                    if (xtags.get(i) == null) {
+                        // A null name cannot match any tag.
+                        continue;
+                    }
                     for (int j = 0; j < activity.sortModels.size(); j++) {
                         if (xtags.get(i).equals(activity.sortModels.get(j).getName())) {
                             // selectCount counts each pre-checked row once.
@@ -61,6 +82,9 @@
             ArrayList<String> xtags = activity.getIntent().getStringArrayListExtra("yanjiu");
             if (xtags != null) {
                 for (int i = 0; i < xtags.size(); i++) {
+                    if (xtags.get(i) == null) {
+                        continue;
+                    }
                     for (int j = 0; j < activity.sortModels.size(); j++) {
                         if (xtags.get(i).equals(activity.sortModels.get(j).getName())) {
                             if (activity.checkedMap.put(j, true) == null) {
@@ -73,4 +97,9 @@
         }
         CustomProgress.dismiss(activity);
     }
+
+    private void showBadData() {
+        CustomProgress.dismiss(activity);
+        ToastUtils.showTextToast(activity.getApplicationContext(), "标签数据异常,请稍后重试");
+    }
 }
